Uploads from a plain local path are only tested for failing, when the file is missing. Nothing checks that an existing local file uploads through putData with uploadType 3 or through putFile. Nothing checks that its bytes reach the server unchanged when they are not text.

The upload tests today cover text with uploadType 1, a URL with uploadType 2, and a widget:// asset with uploadType 3 and with putFile. The only cases with an ordinary filesystem path are in uploadsOfInputThatCannotBeReadEndInOnError, and they point at a file that does not exist. That case shows the module accepts local paths, so probably it resolves them somewhere beside the widget:// scheme. Yet the success path for such a path is never exercised. All the content that reaches the server is also valid UTF-8 text: "hello, obs" and the config.xml asset. A read that decodes and re-encodes the bytes, or that trims or mangles them, would still pass.

I want one test that writes a local file holding every byte value 0 to 255 and uploads it twice, once through jsmethod_putData with uploadType 3 and once through jsmethod_putFile. Each upload goes through the existing assertUploaded. That helper already demands onProgress first, onComplete last with a non-empty etag, and exact bytes read back from the mock. Reusing it keeps the checks identical to the other uploads. A separate test method also keeps the failure message specific, rather than growing putDataStoresTextUrlContentAndAssets, which has its own ordering constraint around text.txt.

I build the params with JSONObject rather than splicing the path into single quotes as the error test does. A path containing backslashes or quotes would then still be passed through intact. A small helper next to put writes the bytes under tmp.getRoot() and returns the path. The name binary.bin does not clash with a.txt, missing.txt or the s3 and app folders already under that root. The two uploads use distinct keys, local-data.bin and local-file.bin, so one cannot satisfy the other's check.

Take the byte 0x80 as an example. Today no test sends it at all. With the new test, if the module read the file as UTF-8 text, 0x80 would turn into the replacement character's three bytes. assertArrayEquals against the 256-byte array would then fail at index 128. A correct byte-for-byte upload stores exactly 256 bytes equal to the array.

@@ -123,6 +123,13 @@
                 .put("uploadType", 1).put("uploadFile", text).toString());
     }
 
+    /** A file under the temporary folder holding the given bytes, for uploads from a local path. */
+    private static String local(String name, byte[] content) throws IOException {
+        File file = new File(tmp.getRoot(), name);
+        Files.write(file.toPath(), content);
+        return file.getPath();
+    }
+
     /** The object's bytes as the server holds them, or null when it holds none. */
     private static byte[] stored(String bucket, String key) throws IOException {
         // Path-style GET straight to the mock; HttpURLConnection throws FileNotFoundException on a
@@ -181,6 +188,21 @@
     }
 
     @Test
+    public void uploadsReadLocalFilesByteForByte() throws Exception {
+        // Every byte value, so content that is not valid UTF-8 must also arrive unchanged; the
+        // params are built as JSON so that any path survives without quoting.
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) binary[i] = (byte) i;
+        String path = local("binary.bin", binary);
+        assertUploaded(call(module::jsmethod_putData, new JSONObject().put("bucket", "photos")
+                .put("objectKey", "local-data.bin").put("uploadType", 3).put("uploadFile", path).toString()),
+                binary, "local-data.bin");
+        assertUploaded(call(module::jsmethod_putFile, new JSONObject().put("bucket", "photos")
+                .put("objectKey", "local-file.bin").put("uploadFile", path).toString()),
+                binary, "local-file.bin");
+    }
+
+    @Test
     public void downloadObjectWritesTheGivenFileOrDownloadKey() throws Exception {
         put("dl/a.txt", "to download");
         String target = new File(tmp.getRoot(), "a.txt").getPath();
